The code that getResult reports does not match the button the user actually pressed. In an OK, Warning or Error dialog, the single OK button is recorded as BUTTON_YES. In a Yes/No dialog, the No button is recorded as BUTTON_CANCEL. The Cancel button of a Yes/No/Cancel dialog is recorded as BUTTON_OK. Any caller that reads the result to tell the buttons apart gets the wrong answer. Each closing button should report a code that matches its label under the dialog's type. Yes must still come back as BUTTON_YES, and Back must still leave 0.

The result codes are tied to button positions, not to what the buttons mean. Each button has a listener that calls a fixed click method. button1 calls clickOk, which stores BUTTON_OK. button2 calls clickCancel, which stores BUTTON_CANCEL. button3 calls clickYes, which stores BUTTON_YES. The labels come from a different place. updateViews gives each button a default label based on the type. button3 reads OK in the OK, Warning and Error types and Yes in the two question types. button2 reads No. button1 reads Cancel and is only visible in YesNoCancel. So the stored code and the visible label disagree everywhere except for Yes.

Two examples make this concrete. A showOk dialog closed with its OK button leaves getResult at 3, which is BUTTON_YES, when BUTTON_OK (1) is the honest answer. A showYesNo dialog closed with No leaves getResult at 2, which is BUTTON_CANCEL. The showYesNo comment even admits this with the phrase "including BUTTON_CANCEL from button2". There is also no way to tell No apart from Cancel, because no code for No exists at all.

The method names clickOk, clickCancel and clickYes cannot change. The listener classes call them by those names. So I keep the names and change what each one records. button1 appears only in YesNoCancel, where it is labelled Cancel, so clickOk records BUTTON_CANCEL. button2 is labelled No in both question types, so clickCancel records a new public constant, BUTTON_NO, with the value 4. The value 4 sits after the existing codes and clashes with none of them. button3 is the only button whose meaning depends on the type. clickYes gets its code from a small private helper: BUTTON_YES for YesNo and YesNoCancel, BUTTON_OK for everything else. That mirrors how updateViews labels button3.

I considered the other obvious route: rewire the listeners in onCreate so each button calls the method matching its label. The same button would then need different click methods depending on the type. The listener classes live elsewhere and only hold the dialog. Deciding the code inside the click methods keeps everything in this class and leaves onCreate untouched. The method names stay slightly misleading, so I rewrite their javadocs to say which button calls each one and which code it records.

Compatibility with existing callers matters most for the Yes/No path. YesNoDismissListener only checks whether getResult equals BUTTON_YES. Yes still records BUTTON_YES, and No now records BUTTON_NO, which is still not BUTTON_YES. So showYesNo callbacks, including the one in DialogWebChromeClient, get the same true or false as today. The Error, Warning and OK dismiss listeners are documented as calling back without looking at the result, so those flows probably do not change either. That still has to be checked in OkDismissListener and its siblings. The existing constants keep their names and values.

Several edge cases stay as they are. Back on a cancelable dialog never touches result, so it stays 0, as the field comment says. The catch-and-dismiss pattern in each click method remains, and the assignment still happens before the first dismiss, so the dismiss listener sees the new code even if dismissing throws. A caller that relabels button3 through setButton3Text still gets the code for the button's role, not for its text. That is the right behaviour, since the text is only a label.

Three comments become false and need updating. The field comment on result now lists which code each button produces under which type. The javadocs on the three click methods change as described above. The showYesNo comment must say BUTTON_NO instead of BUTTON_CANCEL. Nothing else in updateViews or the show methods needs to change.

A test should show each dialog type and click its buttons. showOk, showWarning and showError with button3 clicked should each give BUTTON_OK. showYesNo with button3 should give BUTTON_YES and a true callback. showYesNo with button2 should give BUTTON_NO and a false callback. A cancelable dialog closed with Back should still give 0. YesNoCancel has no public show method and the constructor is private, so its Cancel mapping can only be checked by constructing it from inside this class.

@@ -40,8 +40,10 @@
 
     private String message = "";
     /**
-     * Holds the code of the button that closed the dialog: BUTTON_OK, BUTTON_CANCEL or BUTTON_YES.
-     * It stays 0 if the dialog was dismissed any other way, such as by Back when it is cancelable.
+     * Holds the code matching the label of the button that closed the dialog: BUTTON_OK for the
+     * single button of the OK, Warning and Error types, BUTTON_YES or BUTTON_NO for the question
+     * types, and BUTTON_CANCEL for the Cancel button of YesNoCancel. It stays 0 if the dialog was
+     * dismissed any other way, such as by Back when it is cancelable.
      */
     private int result = 0;
     private static String logTag = "DlgAlert";
@@ -55,6 +57,7 @@
     public static int BUTTON_OK = 1;
     public static int BUTTON_CANCEL = 2;
     public static int BUTTON_YES = 3;
+    public static int BUTTON_NO = 4;
 
     /**
      * Private, so instances only come from the static show methods, which configure every field
@@ -65,13 +68,14 @@
     }
 
     /**
-     * Called by button1's listener. The catch dismisses again so the dialog does not stay on
-     * screen if the first attempt throws, and the dismiss listener then sees whatever result was
-     * already set.
+     * Called by button1's listener. button1 is shown only in the YesNoCancel type, where it is
+     * labelled Cancel, so it records BUTTON_CANCEL. The catch dismisses again so the dialog does
+     * not stay on screen if the first attempt throws, and the dismiss listener then sees whatever
+     * result was already set.
      */
     final void clickOk() {
         try {
-            result = BUTTON_OK;
+            result = BUTTON_CANCEL;
             dismiss();
         } catch (Exception error) {
             error.printStackTrace();
@@ -80,11 +84,12 @@
     }
 
     /**
-     * Same pattern as clickOk, called by button2's listener and recording BUTTON_CANCEL.
+     * Same pattern as clickOk, called by button2's listener. button2 is labelled No in both
+     * question types, so it records BUTTON_NO.
      */
     final void clickCancel() {
         try {
-            result = BUTTON_CANCEL;
+            result = BUTTON_NO;
             dismiss();
         } catch (Exception error) {
             error.printStackTrace();
@@ -93,16 +98,28 @@
     }
 
     /**
-     * Same pattern as clickOk, called by button3's listener and recording BUTTON_YES.
+     * Same pattern as clickOk, called by button3's listener. button3 is labelled OK in the
+     * single-button types and Yes in the question types, so the recorded code follows the type.
      */
     final void clickYes() {
         try {
-            result = BUTTON_YES;
+            result = button3Result();
             dismiss();
         } catch (Exception error) {
             error.printStackTrace();
             dismiss();
         }
+    }
+
+    /**
+     * Returns the code for button3 under the current type, matching the default label that
+     * updateViews gives it.
+     */
+    private int button3Result() {
+        if (type == DialogType.YesNo || type == DialogType.YesNoCancel) {
+            return BUTTON_YES;
+        }
+        return BUTTON_OK;
     }
 
     /**
@@ -265,8 +282,7 @@
         dlg.setType(DialogType.YesNo);
         dlg.setMessage(message);
         // Not cancelable, so Back cannot close it and only a button click ends the dialog; any
-        // result other than BUTTON_YES, including BUTTON_CANCEL from button2, is reported as
-        // false.
+        // result other than BUTTON_YES, including BUTTON_NO from button2, is reported as false.
         dlg.setCancelable(false);
         dlg.setButton2Text(noText);
         dlg.setButton3Text(yesText);
